The review form tests claim more than they check. The upload test says both pictures go in one multipart upload, but it only inspects the last upload request. Two uploads would pass. The review and the star rating are also never checked to be posted just once. The empty-text test says no request is sent, yet it only watches the review endpoint. The picture-free submit says no upload is needed but never checks that. The test named for sending a failed post again never sends it again. Each of these claims should be checked.

The form under test submits in two stages. When pictures are picked, it uploads them to `/api/Order/UploadFiles` and then posts the review to `/api/Order/CommentProduct` with the returned paths. After that it posts the star ratings to `/api/Order/CommentOrderExpressServer`. The two tests describe that behaviour in comments, but several of the assertions are weaker than those comments. Stronger assertions would catch a regression the comments say cannot happen.

The first weakness is in `uploadsPicturesThenPostsRatedReview`. The comment says both files go in one multipart upload under `param1`. The assertions read only `last("/api/Order/UploadFiles")` and check that its body names `apple1.png` and `apple2.png`. Suppose the activity uploaded the two files separately, but the second request somehow carried both parts. Or suppose a duplicated tap handler sent the whole upload twice. The last request would look the same and the test would still pass. The helper `sent(path)` already exists and returns the requests made to an endpoint; the test uses `isEmpty()` on it. So I can pin the count with `assertEquals(1, sent("/api/Order/UploadFiles").size())`.

The same gap applies to the review and star posts in that test. A double submit would send `CommentProduct` twice, or `CommentOrderExpressServer` twice. Each would still leave a correct last request, so nothing would fail. One tap on `rightTextView` should produce exactly one of each. I put a count assertion directly before each `last(...)` that parses those bodies. Under the present lines, two review posts give a passing test. Under the new lines, `sent("/api/Order/CommentProduct").size()` is 2 where 1 is expected, and the test fails.

The second test has the same kind of gap. After tapping submit with no text, it checks the toast `请输入评论内容` and that `sent("/api/Order/CommentProduct")` is empty. The comment says no request is sent. But a form that uploaded, or posted stars, before validating the text would slip through. I add empty checks for `/api/Order/UploadFiles` and `/api/Order/CommentOrderExpressServer` as well, so "no request" means no request to any of the endpoints this form uses.

Next, the picture-free submit. The comment says Comment_Pic is posted as an empty string "and no upload is needed", but only the empty string is checked. An activity that ran an empty multipart upload before posting would pass. With no picture picked in this test, `sent("/api/Order/UploadFiles")` must stay empty after the tap, and I assert that right after the Comment_Pic check.

The largest gap is the test name itself, `emptyTextIsRefusedAndFailedPostCanBeSentAgain`. After the refused reply, it checks that the form is not finishing, that `submittable` is true, and that the button still reads `提交 ` with its trailing space. It never taps submit a second time. A flag that says submittable while the click handler still ignores taps would pass. So I tap `rightTextView` again and check that `sent("/api/Order/CommentProduct")` now holds two requests. I also check that the latest body still carries `Fine` as `Comment_Content`, `SO1005` as `Order_No` and an empty `Comment_Pic`, and that there is still no upload.

I considered asserting what happens after that second post, such as whether the form finishes. Whether the `reply` override is kept for later requests or used only once is probably decided in the shared test base, and I would rather not depend on it. If it persists, the second post is refused again and the form stays open. If it is used once, the default fixture answers and the form probably closes. Counting the requests and checking the body hold in both cases, so that is what I pin.

I also considered checking that the upload happens before the review post. The header promises that order. But the known helpers only give per-endpoint lists and the last request, not a global sequence. The Comment_Pic value `/upload/c1.jpg,/upload/c2.jpg` already shows the review used the upload reply, which covers the ordering in practice. I leave that as it is.

None of this loosens any existing assertion. Every current check stays, including the `type=1&` query prefix, the `4` stars, the `0` anonymous flag, the default `5` delivery stars and the result code 10002. The new lines only call `sent`, `last`, `tap` and JUnit asserts already used in this test class, so no import is needed. `JSONObject` is already imported for the retry body. The comments I touch are extended so that each one now matches an assertion that checks it.

@@ -56,10 +56,15 @@
         tap(publish.userCommentTop.rightTextView);
 
         // Both files go in one multipart upload under the field param1, with type 1 in the query.
+        // Checking only the last upload would also pass if each file were sent on its own or the
+        // upload were repeated, so the number of upload requests is pinned to one.
+        assertEquals(1, sent("/api/Order/UploadFiles").size());
         String upload = last("/api/Order/UploadFiles").body;
         assertTrue(last("/api/Order/UploadFiles").query.startsWith("type=1&"));
         assertTrue(upload.contains("name=\"param1\"; filename=\"apple1.png\""));
         assertTrue(upload.contains("name=\"param1\"; filename=\"apple2.png\""));
+        // One tap posts the review exactly once.
+        assertEquals(1, sent("/api/Order/CommentProduct").size());
         JSONObject review = new JSONObject(last("/api/Order/CommentProduct").body);
         assertEquals("SO1005", review.getString("Order_No"));
         assertEquals("p11", review.getString("Product_ClickID"));
@@ -68,6 +73,8 @@
         assertEquals("0", review.getString("Comment_Anonymous"));
         // The two paths from the upload reply are joined with a comma into Comment_Pic.
         assertEquals("/upload/c1.jpg,/upload/c2.jpg", review.getString("Comment_Pic"));
+        // The stars are posted exactly once as well.
+        assertEquals(1, sent("/api/Order/CommentOrderExpressServer").size());
         JSONObject stars = new JSONObject(last("/api/Order/CommentOrderExpressServer").body);
         // Delivery stars were not touched, so 5 is posted for them.
         assertEquals("5", stars.getString("CommentS_ExpressStar"));
@@ -78,20 +85,33 @@
 
     @Test
     public void emptyTextIsRefusedAndFailedPostCanBeSentAgain() throws Exception {
-        // With no text, a toast is shown and no request is sent.
+        // With no text, a toast is shown and no request is sent: no review, no upload and no stars.
         tap(publish.userCommentTop.rightTextView);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("/api/Order/CommentProduct").isEmpty());
+        assertTrue(sent("/api/Order/UploadFiles").isEmpty());
+        assertTrue(sent("/api/Order/CommentOrderExpressServer").isEmpty());
 
         reply("/api/Order/CommentProduct", "{\"code\":\"0\",\"ismsg\":\"1\",\"msg\":\"评价失败\"}");
         publish.userCommentContent.setText("Fine");
         tap(publish.userCommentTop.rightTextView);
         // With no pictures, Comment_Pic is posted as an empty string and no upload is needed.
         assertEquals("", new JSONObject(last("/api/Order/CommentProduct").body).getString("Comment_Pic"));
+        assertTrue(sent("/api/Order/UploadFiles").isEmpty());
         assertFalse(publish.isFinishing());
         // After the failed reply the form can be submitted again, and the button keeps its label,
         // including the trailing space.
         assertTrue(publish.submittable);
         assertEquals("提交 ", publish.userCommentTop.rightTextView.getText().toString());
+
+        // Submitting again really sends the review a second time, with the same order and text,
+        // and still without an upload.
+        tap(publish.userCommentTop.rightTextView);
+        assertEquals(2, sent("/api/Order/CommentProduct").size());
+        JSONObject retry = new JSONObject(last("/api/Order/CommentProduct").body);
+        assertEquals("SO1005", retry.getString("Order_No"));
+        assertEquals("Fine", retry.getString("Comment_Content"));
+        assertEquals("", retry.getString("Comment_Pic"));
+        assertTrue(sent("/api/Order/UploadFiles").isEmpty());
     }
 }
